Sorting the notes table by a column orders the values as plain text. The "Row #" column, which is the table's default sort column, comes out as 1, 10, 11, 2, 3…, and numeric data columns are just as wrong: "10" lands before "2" and "-3" before both. Every column of a note table should sort in the order a reader expects. Blank cells come first, values that read as numbers follow in numeric order, and any other text follows in its usual text order. Text-only columns should keep the order they have today.

Today `create` builds one `TableColumn<NoteLine, String>` per matrix column. It gives each column an id and a cell value factory that returns the line's `StringProperty` for that column. Nothing else is set, so a column sorts with JavaFX's default comparator. For string cells that is the natural `String` order. Every point is held as a string, including the row number: a blank column-0 cell is replaced with `String.valueOf(row)`, and a null point with "". A column of numbers therefore sorts character by character. The rest of the program uses `NoteLine.getTableColumn(0)` as the default sort column, so the "Row #" column is the one most often sorted, and with more than nine rows it breaks first.

Take a note with twelve data rows and an empty column 0. Under the present lines an ascending sort on "Row #" gives "1", "10", "11", "12", "2", "3" and so on up to "9". Take a data column holding "-3", "10", "abc", "" and "2". Today it sorts to "", "-3", "10", "2", "abc", because '-' comes before the digits and "10" comes before "2" in character order. With the new comparator the first column sorts 1 through 12, and the data column sorts to "", "-3", "2", "10", "abc".

The fix belongs in `create`, where the columns are made. Each column gets a comparator through `setComparator`. I keep one static comparator for all columns, held in a private constant next to `rowColumnTitle_c` and backed by a private static method. The constant is private because no caller needs it. Callers sort through the table, and the columns they add from `getTableColumns()` carry the comparator with them. `getTableColumns`, `getTableColumn` and the cell value factory keep their signatures and results.

I considered changing the row column to hold `Integer` values. `rowId` is already an `Integer`. But the column type is `TableColumn<NoteLine, String>` throughout, and code elsewhere iterates and adds these columns as string columns, including the edit handler that writes points back by column number. Changing the type would break those callers, and it would only fix column 0. Data columns such as quantities or measurements suffer the same way. A comparator keeps the cells as strings and fixes every column at once.

The ordering rule goes like this. Blank values, meaning null, empty or whitespace as judged by `Strings.isBlank`, which the file already uses, sort first. Today "" is already the smallest string, so blanks stay at the top. Next come values that parse as numbers, in order of value. Last comes all other text, compared with `String.compareTo`. That keeps text-only columns in exactly the order they sort in today.

Numbers parse as `BigDecimal` after trimming. It takes integers, decimals, signs and exponents, and does not overflow on long values. A value it rejects throws `NumberFormatException`, which the helper turns into null, meaning "not a number". Unlike `Double`, it does not accept "NaN" or "Infinity", so those stay text. "1,000" stays text as well, which is acceptable because a grouped figure is not reliably numeric anyway.

The comparator has to be a valid total order, or sorting can throw or give unstable results. The three groups never interleave: blank before number before text. Inside the number group, two values with the same numeric value, such as "1" and "1.0", fall back to `String.compareTo`. That way the comparator returns 0 only for equal strings, or for two blank values. Blanks compare equal to each other, and I read that as harmless. The relation stays transitive in every combination of groups, because each group is decided before anything inside it is compared.

Nothing else in `create` changes. The matrix is read the same way, the titles and ids are the same, and the lines and their values are unchanged. The class Javadoc and the `getTableColumns` comment say what the columns are, so I extend both to mention how they sort. A point changed through `setPoint` is picked up on the next sort, because the comparator reads the current cell value.

A test should pin down the ordering directly on the comparator, through a column from `getTableColumn`. Twelve row numbers should sort numerically. The mix "-3", "10", "abc", "", "2" should sort to "", "-3", "2", "10", "abc". "1" and "1.0" should compare nonzero and consistently in both directions. A column of plain words should sort exactly as `String.compareTo` does. It should also check that a null point and " " both sort ahead of "0".

@@ -1,6 +1,8 @@
 package org.prisavel.cuttingboard.contexts.view;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -16,10 +18,16 @@
 /**
  * A table row presenting one data row of a note's matrix. Row 0 of the matrix holds the column titles and
  * column 0 the row number, shown in the "Row #" column. The table columns follow the matrix of the note last
- * presented (see {@link #create(NoteCoIf)}).
+ * presented (see {@link #create(NoteCoIf)}). Every column sorts its points numerically where they read as
+ * numbers, so row numbers and numeric data order as 1, 2, 10 rather than as text.
  */
 public final class NoteLine {
     public static final String rowColumnTitle_c = "Row #";
+    /**
+     * Orders point values when a column is sorted: blank values first, then values that read as numbers in
+     * numeric order, then all other values in text order.
+     */
+    private static final Comparator<String> pointComparator_c = NoteLine::comparePoints;
     private static final List<TableColumn<NoteLine, String>> tableColumns_c = new ArrayList<>();
 
     private final Integer rowId;
@@ -44,6 +52,7 @@
                 TableColumn<NoteLine, String> tc = new TableColumn<>(col == 0 ? rowColumnTitle_c : m.getTitle(col));
                 tc.setId(String.valueOf(col));
                 tc.setCellValueFactory(cdf -> cdf.getValue().pointProperty(c));
+                tc.setComparator(pointComparator_c);
                 tableColumns_c.add(tc);
             }
             int rowCount = m.getNumberOfRows();
@@ -60,7 +69,10 @@
         return lines;
     }
 
-    /** @return the table columns of the note last presented; the first is the "Row #" column. */
+    /**
+     * @return the table columns of the note last presented; the first is the "Row #" column. Each column
+     *         sorts blank points first, then numbers by value, then other text in text order.
+     */
     public static List<TableColumn<NoteLine, String>> getTableColumns() { return tableColumns_c; }
 
     public static TableColumn<NoteLine, String> getTableColumn(int index) {
@@ -81,4 +93,29 @@
     }
 
     public NoteCoIf getNote() { return note; }
+
+    /** Compares two point values: blank first, then numbers by value, then other text in text order. */
+    private static int comparePoints(String a, String b) {
+        boolean aBlank = Strings.isBlank(a);
+        boolean bBlank = Strings.isBlank(b);
+        if (aBlank || bBlank) return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+        BigDecimal aNumber = toNumber(a);
+        BigDecimal bNumber = toNumber(b);
+        if (aNumber != null && bNumber != null) {
+            int byValue = aNumber.compareTo(bNumber);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (aNumber != null) return -1;
+        if (bNumber != null) return 1;
+        return a.compareTo(b);
+    }
+
+    /** @return the value of a point that reads as a number, or null if it does not. */
+    private static BigDecimal toNumber(String point) {
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
